The edit-flow test only covers the path where two smileys are added, one dragged, and Done renders them. Nothing checks the plainest use of the editor: opening a photo and pressing Done without adding any smiley. If that path ever drew something stray into the picture, or rendered nothing at all, no test would notice. I want a second case that opens the same white photo, presses Done straight away, and checks three things: the rendered picture is the photo alone, white across the area where smileys would land, and FinalActivity shows that exact bitmap.

The one test in this class drives the full flow. It writes a white 200x200 PNG to a temp file and opens EditActivity with the file's Uri as the "FINAL_URI" string extra. It then gets a smiley back from SmileyActivity, fakes a second result, drags the cartoon smiley left, and presses btn_doneEdit. After that it reads SharedImageHolder.finalBitmap and checks pixels at (100, 100), (50, 100) and (5, 5). Finally it builds FinalActivity from the next started intent and asserts that its image view holds the same bitmap instance.

Every check in that test is about where smileys end up. The path with no smiley is never exercised, even though it is the simplest thing a user can do with the editor. That path has its own failure modes, and the test as written cannot see them: rendering might skip the photo when the smiley list is empty, leave finalBitmap unset, or draw something at the centre anyway. The only pixel the existing test pins to white is (5, 5), a corner described as far from both smileys. That one check says nothing about the middle of the picture when nothing was added.

So the new case opens the same white photo, clicks Done at once, and checks the result. SmileyActivity is never started, so edit.smileys should be empty, which I check with isEmpty(). The first test indexes smileys with get(0) and get(1), so it is probably a List, and isEmpty is available on it. Checking it first makes the setup of the case explicit: if the activity ever started with a default smiley, this assertion would fail before any pixel check does.

For the pixels, I walk the row y = 100 from x = 0 to 190 in steps of 10. In the first test that row holds both smileys, the love one at x = 100 and the dragged cartoon one at x = 50. Here every sampled pixel on it must be Color.WHITE. Each failure message carries its coordinates, for example "pixel (100, 100)", so a failure points at the spot. I also check the two opposite corners, (5, 5) and (194, 194). To compare the two cases: with the present flow, finalBitmap.getPixel(100, 100) equals the centre pixel of smiley_love_2. With no smiley added, the same call should give Color.WHITE, and so should getPixel(50, 100), which in the first test is the centre of the cartoon smiley.

The first test asserts the result's width of 200 but not its height. A square photo should give a square render, so the new case asserts both getWidth() and getHeight() equal 200. The edit activity probably keeps the photo's size when it renders, since the first test already relies on that for the width. The height check is the one new assumption, and it is a small one.

There is a trap in SharedImageHolder.finalBitmap being static. If the first test runs earlier in the same sandbox, the holder still holds its bitmap. A broken Done that never stored anything would then hand the new test a stale picture with smileys on it. That would fail for the wrong reason, or worse, a stale all-white bitmap could pass. So the new case sets finalBitmap to null before opening the activity and asserts it is non-null after Done. EditActivity assigns the field, so it is probably a plain mutable static and the reset compiles.

Both tests need the same setup: a temp PNG, a Uri string extra, and a built EditActivity. I pull it into a small helper that returns the set-up activity. The comment about the temp file keeping the photo out of the app's folders moves with it. The first test then opens its photo with a single call, and its later steps and assertions stay as they are. I keep the helper fixed at 200x200 white rather than giving it size and colour parameters. Both cases use exactly that photo, and the pixel arithmetic in the first test's comments assumes that width.

The last step is shared too: take the next started intent, build FinalActivity from it, and assert it shows the same bitmap instance. I move those lines into a second helper that both tests call. In it I add assertNotNull on the intent before building the activity. If Done ever stopped starting FinalActivity, the test would otherwise hand a null intent to Robolectric's activity builder, which accepts it and builds FinalActivity from a default intent, so the failure would not point at the missing start. This sharpens the first test slightly and loosens nothing. In the first test the smiley button's intent was already taken with getNextStartedActivityForResult, and the existing code already relies on the next started activity being FinalActivity's. The new case never starts SmileyActivity, so the only started activity there is FinalActivity.

I considered another case built on the same file: a cancelled SmileyActivity result fed back through receiveResult with RESULT_CANCELED. That would probe how EditActivity treats result codes. The existing test never shows that handling, though: both results it sends are successful, one from SmileyActivity's own result code and one with RESULT_OK. Asserting on the cancel path would mean guessing at behaviour rather than pinning down what the flow already promises. The no-smiley Done path needs no such guess. It uses only the photo, the done button and the holder, all of which the current test already relies on.

The header comment at the top of the class describes only the one flow. I add a sentence that says a second case presses Done on the untouched photo and expects the photo back unchanged. I also add that the static holder is cleared first so an earlier test's bitmap cannot stand in for the result. The note about the tap helper idling the looper still holds and stays.

No new imports are needed. The wildcard static import of Assert already brings in assertNotNull, and File, FileOutputStream, Uri, Intent and Robolectric are still used, now inside the helper. The first test keeps every assertion it had, in the same order. Only its opening setup and its closing FinalActivity check now go through helpers with the same content, plus the extra non-null check on the intent.

@@ -4,7 +4,9 @@
  * one from the real SmileyActivity and one built by hand. A drag moves the second smiley, and Done
  * renders the final picture into SharedImageHolder.finalBitmap, which FinalActivity then shows.
  * The tap helper idles the looper before and after each click, so the grid's children exist and
- * any posted highlight changes have run.
+ * any posted highlight changes have run. A second case presses Done on the untouched photo and
+ * expects the photo back unchanged; it clears the static holder first, so a bitmap left by an
+ * earlier test cannot stand in for its result.
  */
 package run.photo.editor.beach.activity;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void smileyPickedInSmileyActivityIsDrawnIntoTheFinalPicture() throws IOException {
-        // A temp file keeps the photo out of the app's folders; its Uri is passed as a string
-        // extra.
-        File photo = File.createTempFile("edit", ".png");
-        PhotoFlowTest.png(new FileOutputStream(photo), 200, 200, Color.WHITE, Color.WHITE);
-        Intent open = new Intent().putExtra("FINAL_URI", Uri.fromFile(photo).toString());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        EditActivity edit = openWhitePhoto();
         edit.findViewById(R.id.btn_smileyEdit).performClick();
         // The smiley button starts SmileyActivity for a result; its intent is used both to build
         // that activity and to route results back.
@@ -103,9 +100,45 @@
         // A corner far from both smileys keeps the photo's white.
         assertEquals(Color.WHITE, result.getPixel(5, 5));
 
+        assertShownByFinalActivity(edit, result);
+    }
+
+    @Test
+    public void doneWithoutAnySmileyRendersThePhotoUnchanged() throws IOException {
+        // The holder is static, so a bitmap left by another test must not pass for this one's.
+        SharedImageHolder.finalBitmap = null;
+        EditActivity edit = openWhitePhoto();
+        // SmileyActivity is never opened, so nothing has been added to the photo.
+        assertTrue(edit.smileys.isEmpty());
+        edit.findViewById(R.id.btn_doneEdit).performClick();
+        Bitmap result = SharedImageHolder.finalBitmap;
+        assertNotNull(result);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // The row through the centre, where the other test's smileys land, stays white from edge
+        // to edge, and so do the opposite corners.
+        for (int x = 0; x < 200; x += 10) {
+            assertEquals("pixel (" + x + ", 100)", Color.WHITE, result.getPixel(x, 100));
+        }
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        assertEquals(Color.WHITE, result.getPixel(194, 194));
+        assertShownByFinalActivity(edit, result);
+    }
+
+    // Writes a white 200x200 PNG to a temp file, which keeps the photo out of the app's folders,
+    // and opens EditActivity on it with the file's Uri passed as a string extra.
+    private static EditActivity openWhitePhoto() throws IOException {
+        File photo = File.createTempFile("edit", ".png");
+        PhotoFlowTest.png(new FileOutputStream(photo), 200, 200, Color.WHITE, Color.WHITE);
+        Intent open = new Intent().putExtra("FINAL_URI", Uri.fromFile(photo).toString());
+        return Robolectric.buildActivity(EditActivity.class, open).setup().get();
+    }
+
+    // Done starts FinalActivity, which shows the same bitmap instance that EditActivity stored.
+    private static void assertShownByFinalActivity(EditActivity edit, Bitmap result) {
         Intent next = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(next);
         FinalActivity finalActivity = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
-        // FinalActivity shows the same bitmap instance that EditActivity stored.
         assertSame(result, ((BitmapDrawable) finalActivity.imageView.getDrawable()).getBitmap());
     }
 
